Blob reads on bip records can only ever return the photo column. The table name and column name are fixed, and there is no way to read any other blob column from the same row by its bip_id. Callers who need a different blob from that table have to go around this DAO. Please let a blob read name the column it wants, both when keyed by an id string and when keyed by a bip object, with or without cao and pmo. A missing or blank column name should be refused clearly. Every existing blob call must keep reading the photo column exactly as it does now.

Both queryBlob workers build a one-key lookup on bip_id and call bp.xQueryBlob. The table and column are always this.tablename and this.colname. Those fields are private and have no setter, and the field comment says so. Row 1 of keys is the only part a caller can vary. The table may well hold other blob columns next to bip_photo, and today there is no way to reach them through this DAO. That is the gap.

One option is to give the fields setters, as baseDBS, cao and pmo already have. I don't want that. cao and pmo already show what setter-style state does here: a value set for one call stays in force for later calls on the same instance. Changing the column that way would quietly redirect every later queryBlob(id, os) on a shared DAO. A column passed per call has no such side effect. So each worker gets a three-argument form that takes the column as blobcol. The existing two-argument forms delegate with this.colname, and the field becomes the default column. I keep the field name and the "no setter" wording, and extend the comment to say colname is the default.

The new three-argument forms take the column between the key and the stream, so their arity differs from every existing overload. queryBlob(String, String, OutputStream) has three arguments, and the existing cao/pmo form queryBlob(String, OutputStream, Object, Object) has four, so a call can't be ambiguous. The same holds for the bipObject forms. I also add five-argument variants that store cao and pmo and then delegate, matching how every other operation offers a cao/pmo overload.

The lookup body stays as it is. The keys array, the quote doubling of the id, the nonzero-return check and the catch-and-wrap all carry over unchanged. The only other change in the body is that xQueryBlob receives blobcol instead of this.colname. The comment in the id-string worker says table and column both come from the fixed fields. That becomes false, so I reword it to say the column comes from blobcol, which is colname for the two-argument form.

Edge cases. A null or blank column is rejected before the try with a DbException reading "bip queryBlob error: no column", and an error is logged first. Because the throw happens before the try, the exception is not wrapped a second time. That fits how this file already lets pre-try code fail directly. I use trim so a column of spaces counts as blank. I don't otherwise restrict the column name, because deciding what it may contain is up to bipOperation. A null bipo with a valid column still fails on the key line inside the try and comes out wrapped as a DbException, as it does now. The two-argument forms always pass "bip_photo", so they can never hit the blank-column check. The only difference callers of those forms see is that the debug line now also shows the column.

Examples. Today queryBlob("d0", out) builds keys {{"bip_id"},{"'d0'"}} and reads table "bip", column "bip_photo". Afterwards it delegates to queryBlob("d0", "bip_photo", out) and passes exactly the same table, column and keys. Any nonzero ret still becomes "bip queryBlob error: " followed by the code. A new call queryBlob("ab'c", "bip_sign", out) builds keys {{"bip_id"},{"'ab''c'"}} and asks for column "bip_sign" of "bip". queryBlob("d0", "", out) throws "bip queryBlob error: no column" without ever touching the database.

For the object form, queryBlob(bip("d1", null, null), out) still locates the row by id "d1" only and reads bip_photo. Passing a column through the new three-argument object form reads that column from the same row instead.

A test should check three things. The two-argument calls still write the same photo bytes as before. A named column reads from that column. Null, empty and whitespace column names each give the "no column" DbException without reaching bipOperation. It should also confirm that the five-argument forms leave cao and pmo set for later calls, like every other cao/pmo overload.

@@ -23,7 +23,8 @@
 	 */
 	private String baseDBS = "BINFO";
 	/**
-	 * Table and column names are used only by the blob reads and have no setter.
+	 * Table and column names are used only by the blob reads and have no setter; colname is the
+	 * default blob column, used by the blob reads that do not name a column of their own.
 	 */
 	private String tablename = "bip";
 	private String colname = "bip_photo";
@@ -353,8 +354,25 @@
 	 * The photo is located by the object's id; the rest of the object is not used for the lookup.
 	 */
 	public void queryBlob(bipObject bipo,OutputStream os) throws DbException{
+		queryBlob(bipo,this.colname,os);
+	}
+
+	public void queryBlob(bipObject bipo,String blobcol,OutputStream os,Object cao,Object pmo) throws DbException{
+		this.cao = cao;
+		this.pmo = pmo;
+		queryBlob(bipo,blobcol,os);
+	}
+
+	/**
+	 * Reads the blob held in the named column of the same table, located by the object's id.
+	 */
+	public void queryBlob(bipObject bipo,String blobcol,OutputStream os) throws DbException{
 		if (bipo != null){
-			logger.debug("bip queryBlob  bip_id={}",bipo.o_base.getId());
+			logger.debug("bip queryBlob  bip_id={},column={}",bipo.o_base.getId(),blobcol);
+		}
+		if (blobcol == null || blobcol.trim().length() == 0){
+			logger.error("bip queryBlob error: no column");
+			throw new DbException("bip queryBlob error: no column");
 		}
 		
 		try {
@@ -370,7 +388,7 @@
             bipOperation bp = new bipOperation(bix);
             // The blob is written into os; this method neither flushes nor closes the stream, so
             // the caller keeps ownership of it.
-            int ret = bp.xQueryBlob(this.tablename,this.colname,keys,os);
+            int ret = bp.xQueryBlob(this.tablename,blobcol,keys,os);
             
             logger.debug("bip queryBlob ret={}",ret+"");
             // Unlike the record queries, blob reads do check the return code, and any nonzero
@@ -405,7 +423,24 @@
 	 * Same lookup as the object overload, but keyed directly on the id string.
 	 */
 	public void queryBlob(String bip_id,OutputStream os) throws DbException{
-		logger.debug("bip queryBlob  bip_id={}",bip_id);
+		queryBlob(bip_id,this.colname,os);
+	}
+
+	public void queryBlob(String bip_id,String blobcol,OutputStream os,Object cao,Object pmo) throws DbException{
+		this.cao = cao;
+		this.pmo = pmo;
+		queryBlob(bip_id,blobcol,os);
+	}
+
+	/**
+	 * Reads the blob held in the named column of the same table, keyed directly on the id string.
+	 */
+	public void queryBlob(String bip_id,String blobcol,OutputStream os) throws DbException{
+		logger.debug("bip queryBlob  bip_id={},column={}",bip_id,blobcol);
+		if (blobcol == null || blobcol.trim().length() == 0){
+			logger.error("bip queryBlob error: no column");
+			throw new DbException("bip queryBlob error: no column");
+		}
 		
 		try {
 			// Built the same way as the object overload; for an id ab'c the value becomes 'ab''c',
@@ -419,9 +454,9 @@
 
 			bixManager bix = new bixManager(this.getDb(baseDBS).getDbAPI(),cao,pmo);
             bipOperation bp = new bipOperation(bix);
-            // Table and column come from the fixed fields, so only the key value varies between
-            // calls.
-            int ret = bp.xQueryBlob(this.tablename,this.colname,keys,os);
+            // The table comes from the fixed field and the column from blobcol, which is colname
+            // when the two-argument form is used.
+            int ret = bp.xQueryBlob(this.tablename,blobcol,keys,os);
             
             logger.debug("bip queryBlob ret={}",ret+"");
             if (ret != 0){
